The bicarbonate deficit calculator's unit switch handles weight poorly. Toggling between pounds and kilograms leaves the typed number in place, so the weight is silently reinterpreted. A patient entered as 70 kg becomes 70 lb, and the deficit drops to less than half. The weight factor is also only set when the switch reports a change; until then it is zero, and any weight gives a deficit of 0. The switch should keep the patient's weight when toggled by rewriting the entered value in the new unit. The unit state should be valid from the moment the screen appears.

Today the unit switch listener does all the unit work. When the left side is selected, it sets weightUnit to pounds, hco3Unit to mEq/L and weightFactor to (float)(1/2.2). Otherwise it sets kilograms, mmol/L and a factor of 1. It then updates the two unit labels and calls updateResults. The field comment says it plainly: weightFactor is assigned only inside the listener and holds 0f until then. The class header says the same, that the listener is the only code assigning weightFactor and weightUnit.

This causes two problems. The first concerns the starting state. onCreateView registers the listener and then calls setSelectedValue with the stored "default_units" preference. Whether that call reports through the listener depends on the switch widget, and nothing in this class guarantees it. If it does not, weightFactor stays 0f. updateResults multiplies the parsed weight by weightFactor, so (24 − hco3) × (0.4 × 0) is 0 for every input. With 70 and 14 entered, the screen would show a deficit of 0.0 rather than 280. The screen would look like it works, but every answer would be 0.

The second problem is the toggle itself. The switch changes the meaning of the number in the weight field but not the number. Say the user is on the kilogram side and types 70 with HCO3 14. The result is (24 − 14) × (0.4 × 70) = 280 mmol. They flip the switch to see the figure in mEq. The field still reads 70, but now weightFactor is 1/2.2, so the weight used is about 31.8 kg. The result becomes 10 × (0.4 × 31.818) ≈ 127.3 mEq. The patient's weight has not changed, only the display unit, and the dose has fallen by more than half. On a dosing screen this is the gap that matters most.

My plan is to move the unit handling out of the anonymous listener into one private method that reads the switch and sets every unit-dependent field from it. Both the listener and onCreateView will call it. onCreateView calls it right after setSelectedValue, so weightFactor, weightUnit and the labels are set from the real switch state whether or not the widget fired the listener. I also give weightFactor an initial value of 1f rather than leaving it at 0f. That way no path can multiply a weight by zero, though the explicit call is what actually makes the value right.

I considered calling the listener's onSwitch directly after setSelectedValue, keeping the anonymous class as the only home of the logic. That would work for the start-up case. But the toggle needs more than the start-up does: it has to know which side the current field values were typed in. That calls for a remembered previous state, and an anonymous class is an awkward place to keep it. So I add a Boolean field recording which side the current values belong to. It is null until the units are first applied. On each application I compare the switch against the stored value. A real change from one side to the other is the only time the entered weight is rewritten.

The conversion reads the weight text. If it is empty or does not parse, it leaves the field untouched. I reject unparsable text, such as a lone "-", the same way updateResults does, with a caught NumberFormatException, rather than guessing at it. Otherwise it multiplies by 2.2 when moving to pounds or divides by 2.2 when moving to kilograms. It rounds with AdUtil.roundToDecimals to one decimal, the same helper and precision the deficit already uses, and writes the value back. The cursor then moves to the end of the text, so a user who keeps typing appends rather than inserting at the start. I keep 2.2 as a named double constant and build the pounds factor as (float)(1 / LBS_PER_KG). That gives exactly the float the old (float)(1/2.2) gave, so deficits for unchanged inputs stay bit-for-bit the same.

The method takes a flag saying whether a conversion is allowed. The listener passes true; the call in onCreateView passes false. Nothing has been typed at creation time, so the flag is mostly defensive. Even so, the start-up application should never be read as a "change" that rewrites a value.

Order inside the method matters. Setting the weight text fires the text watcher, which calls updateResults. updateResults multiplies by weightFactor, so the factor must already match the new side before the text changes. I therefore set the units, the factor and the labels first, then convert the weight, then call updateResults once more at the end. That last call also covers the case where there was nothing to convert. The duplicate recompute after a conversion is harmless, because both runs see the same state.

At creation time the text watcher is not yet registered when the units are first applied. So even if setSelectedValue fires the listener and the follow-up call runs again, nothing loops and nothing converts. The stored Boolean is null on the first application, so changed is false. The second application finds the same side, so changed is false again.

I also switch the mEq/mmol label in updateResults from unitSwitch.isLeftSelected() to the stored Boolean. The label and the factor then come from one recorded state, not one from the field and one from the widget. updateResults only runs after the units have been applied, so the Boolean is set by then. Comparing with Boolean.TRUE.equals keeps a null from throwing and falls back to mmol, the same side as a factor of 1.

Take the example again under the new code. On the kilogram side the user types 70 and 14 and sees 280.0 mmol. Flipping to pounds rewrites the field to "154.0", since 70 × 2.2 = 154 and String.valueOf of that float prints "154.0". The factor brings it back to about 70 kg, and the result reads 280.0 mEq. Flipping back divides 154.0 by 2.2 and shows "70.0" with 280.0 mmol. For the start-up case, the same patient entered as 154 and 14 on the pounds side now gives 154 × (1/2.2) ≈ 70 kg and 280.0. Before, in the case where the listener never fired, they gave 0.0.

There is one edge case. Rounding to one decimal on every toggle can drift by a tenth over many round trips for some weights. A value that lands between tenths in the other unit may come back 0.1 away. For clinical weights that is far below the precision of the formula's 0.4 distribution factor. The alternative, keeping a hidden unrounded weight alongside the text, would make the field disagree with what the user sees. I prefer the visible value to be the real one.

Comments made false must be mended. The header's claim that the listener is the only code assigning weightFactor and weightUnit is no longer true. The weightFactor field comment about holding 0f is wrong. The note on the hco3Unit starting value refers to the listener. The explanation of the 1/2.2 factor moves with the logic into the new method. The updateResults comment about converting weight right after parsing still holds.

A test should pin down three things. First, with fields filled on the kilogram side, toggling the switch rewrites the weight as the pounds value and leaves the deficit unchanged, and toggling back restores the kilogram value. Second, on first display, typing 70 and 14 on either side gives a non-zero deficit that matches the formula. Third, an empty or "-" weight field survives a toggle untouched and shows the blank template. The existing test that opens "CALCU_013" only needs the fragment to inflate and compute. No public name changes, so it keeps working as before.

@@ -2,8 +2,9 @@
  * Estimates a bicarbonate deficit from body weight and measured HCO3 against a fixed target of 24.
  * The result is labelled mEq or mmol according to the unit switch. onCreateView binds the views
  * and renders the HCO3 label through AdUtil.toSpanned. It registers the switch listener and only
- * then applies the stored default unit. The listener is the only code that assigns weightFactor
- * and weightUnit. Each edit and each toggle reruns updateResults.
+ * then applies the stored default unit. weightFactor and weightUnit are set from the switch by
+ * applyUnits, both at creation and on every toggle. A toggle also rewrites an entered weight in
+ * the new unit, so the patient's weight is kept. Each edit and each toggle reruns updateResults.
  */
 package com.dravonex.medcalcs.fragment.formula;
 
@@ -37,11 +38,17 @@
 	TextView hco3UnitView;
 	private TextView deficitResultView;
 	/**
-	 * Assigned only inside the switch listener; before that runs it holds the default 0f.
+	 * Multiplier that turns the entered weight into kg: 1/2.2 for pounds, 1 for kg. It is set from
+	 * the switch state by applyUnits in onCreateView and again on every toggle.
 	 */
-	float weightFactor;
+	float weightFactor = 1f;
 	String weightUnit = "";
 	String hco3Unit = "";
+	/**
+	 * Side of the switch the values in the fields belong to; null until the units are first applied.
+	 */
+	private Boolean poundsSelected;
+	private static final double LBS_PER_KG = 2.2;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,35 +63,75 @@
 		hco3Edit = (EditText) v.findViewById(R.id.calcu_013_et_patient_hco3);
 		hco3UnitView = (TextView) v.findViewById(R.id.calcu_013_tv_hco3_unit);
 		deficitResultView = (TextView) v.findViewById(R.id.calcu_013_tv_bicarbonate_defict_result);
-		// Gives hco3Unit a starting value before the listener first assigns it.
+		// Gives hco3Unit a starting value before the units are first applied.
 		hco3Unit = getResources().getString(R.string.unit_mEqL);
 		unitSwitch.setOnClickSBListener(new SwitchListener() {
 			
 			@Override
 			public void onSwitch() {
-				 if (unitSwitch.isLeftSelected()) {
-					 weightUnit = getResources().getString(R.string.unit_lbs);
-					 hco3Unit= getResources().getString(R.string.unit_mEqL);
-					 // The left side takes pounds: 1/2.2 turns 154 lb into 70 kg. The cast narrows
-					 // the double quotient to float.
-					 weightFactor = (float) (1/2.2);
-				 } else {
-					 weightUnit = getResources().getString(R.string.unit_kg);
-					 hco3Unit = getResources().getString(R.string.unit_mmolL);
-					 weightFactor = 1f;
-				 }
-				 weightUnitView.setText(weightUnit);
-				 hco3UnitView.setText(hco3Unit);
-				 updateResults();
+				applyUnits(true);
 			}
 		});
 		// This is applied after the listener is registered. The value comes from the
 		// "default_units" preference, or 1 when it is absent.
 		unitSwitch.setSelectedValue(AppSettings.preferences.getInt("default_units", 1));
+		// setSelectedValue may or may not report through the listener, so the units are applied
+		// here as well. This sets weightFactor from the switch before any edit is computed.
+		applyUnits(false);
 		
 		weightEdit.addTextChangedListener(textWatcher);
 		hco3Edit.addTextChangedListener(textWatcher);
 		return v;
+	}
+
+	/**
+	 * Reads the switch and sets the weight and HCO3 units and weightFactor to match. When
+	 * convertWeight is true and the side changed since the last call, a weight already in the
+	 * field is rewritten in the new unit so the same patient weight is kept.
+	 */
+	private void applyUnits(boolean convertWeight) {
+		boolean pounds = unitSwitch.isLeftSelected();
+		boolean changed = poundsSelected != null && poundsSelected.booleanValue() != pounds;
+		poundsSelected = pounds;
+		if (pounds) {
+			weightUnit = getResources().getString(R.string.unit_lbs);
+			hco3Unit = getResources().getString(R.string.unit_mEqL);
+			// The left side takes pounds: 1/2.2 turns 154 lb into 70 kg. The cast narrows
+			// the double quotient to float.
+			weightFactor = (float) (1 / LBS_PER_KG);
+		} else {
+			weightUnit = getResources().getString(R.string.unit_kg);
+			hco3Unit = getResources().getString(R.string.unit_mmolL);
+			weightFactor = 1f;
+		}
+		weightUnitView.setText(weightUnit);
+		hco3UnitView.setText(hco3Unit);
+		// The factor is already set, so the recompute fired by rewriting the text uses the new unit.
+		if (convertWeight && changed) {
+			convertEnteredWeight(pounds);
+		}
+		updateResults();
+	}
+
+	/**
+	 * Rewrites the entered weight in the unit just selected, rounded to one decimal. Empty or
+	 * unparsable text is left as typed.
+	 */
+	private void convertEnteredWeight(boolean toPounds) {
+		String text = weightEdit.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		float weight;
+		try {
+			weight = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		double converted = toPounds ? weight * LBS_PER_KG : weight / LBS_PER_KG;
+		float rounded = AdUtil.roundToDecimals((float) converted, 1);
+		weightEdit.setText(String.valueOf(rounded));
+		weightEdit.setSelection(weightEdit.getText().length());
 	}
 
 	
@@ -109,9 +156,9 @@
 			float deficit = (float) ((24 - hco3) * (0.4 * weight));
 			deficit = AdUtil.roundToDecimals(deficit, 1);
 			String formatString = getResources().getString(R.string.calcu_013_bicarbonate_defict_result);
-			// The deficit is an amount, labelled mEq or mmol after the switch.
+			// The deficit is an amount, labelled mEq or mmol after the side the units were applied for.
 			String formattedString = String.format(formatString, deficit, getResources().getString(
-					unitSwitch.isLeftSelected() ? R.string.unit_mEq : R.string.unit_mmol));
+					Boolean.TRUE.equals(poundsSelected) ? R.string.unit_mEq : R.string.unit_mmol));
 			deficitResultView.setText(formattedString);
 		} else {
 			String formatString = getResources().getString(R.string.calcu_013_bicarbonate_defict_result);
